Changing the password gives the user almost no useful feedback, and the screen can crash. A network failure and a server rejection both show the same "please try later" text. A reply that is not JSON, such as an error page, is parsed on the main thread and makes the app crash. The progress dialog can also be cancelled and the button pressed again while the first request is still running, which sends the password twice.

The screen should tell apart three failures: no reply, an unreadable reply, and a refusal from the server. It must never crash on a bad body, and it should allow only one request at a time.

Today the submit flow has two halves. A worker thread posts the account and password and always sends message 1000, carrying the raw reply string, or null if `HttpUtil.postRequest` threw. The main-thread handler then dismisses the dialog. If the string is non-null it calls `new Gson().fromJson(result, UpdateResult.class)` and checks whether `getResultcode()` equals "1". Every path that neither succeeds nor throws ends in the same text, "密码设置失败,请稍后再试！".

The sharpest problem is where the parsing happens. `fromJson` throws `JsonSyntaxException` when the body is not JSON for an object. Nothing in the handler catches it, so the exception escapes `handleMessage` on the main thread and takes the process down. A proxy error page or a stray HTML reply from the servlet is enough. Say the body starts with "<html>". Under the present lines the handler dismisses the dialog and then crashes inside `fromJson` before any text is shown.

The second problem is that the one failure message hides what happened. When `result` is null the request never got an answer. The user should check the connection, not "try again later". When the reply is valid JSON with a resultcode other than "1", the server really refused. A body that parses to null, such as an empty string (Gson probably returns null for that), is neither of these. It is a broken reply. These are three different situations, and the screen can tell them apart with the information it already has.

The third problem is duplicate submission. The dialog is created with `setCancelable(true)`. A back press hides it while the worker thread keeps running. `updateSetPwd` has no notion of a request being in flight. A second click shows the dialog again and starts a second thread with the same account and password. Two replies then arrive. The first dismisses the dialog that belongs to the second request, and on success `finish()` may run while a second toast is still on its way.

I want the reply classified where it is received, on the worker thread. A new private static `parseOutcome(String)` takes the raw reply and returns one of four int outcomes. A null reply gives OUTCOME_NO_REPLY. A `JsonSyntaxException` from Gson gives OUTCOME_BAD_REPLY. A parse to null also gives OUTCOME_BAD_REPLY. Resultcode "1" gives OUTCOME_SUCCESS, and anything else gives OUTCOME_REJECTED. The worker stores the outcome in `msg.arg1`. The handler then only has to switch on it and show text, so there is nothing left on the main thread that can throw on bad input. `arg1` is the natural slot for a small int, and `msg.obj` is no longer needed, so I stop setting it rather than leave a value nobody reads.

I considered another option: keep the parse in the handler and wrap it in a try/catch. That would stop the crash. But it leaves JSON decoding on the UI thread and mixes classification with presentation in one nested if/else. The worker is already off the main thread and already has a try/catch/finally shaped for exactly this. Classifying there keeps the handler short, and it lets `parseOutcome` be a private static method that a test can call through reflection with plain strings.

The worker's `outcome` field starts at OUTCOME_NO_REPLY. If `postRequest` throws, the catch prints the trace, the finally sends the message, and the handler sees "no reply". That matches what the old null `obj` meant. If `parseOutcome` itself threw something unexpected, the outcome would likewise stay "no reply" and the message would still go out, because the send stays in the finally block. That guarantee has to survive: the dialog is dismissed only by this message.

The message code stays 1000, now named MSG_UPDATE_DONE, so the comment on the dialog field about "message 1000" remains true. I rewrite that comment anyway, because the dialog is now also shown again when the user clicks during a pending request, not only "before each submit".

For duplicate submissions I add a `submitting` flag. It is set to true just before the dialog is shown and the thread starts, and it is cleared as the first thing the handler does for MSG_UPDATE_DONE. While it is true, a click that passes the length check only shows the dialog again and returns. The user sees that the earlier submission is still going, and no second request is sent. The length check stays first, so a short password still gets "密码长度不能少于6位!" even during a pending request. That is harmless and keeps the validation order unchanged. All reads and writes of the flag happen on the main thread, either in the click method or in the handler, so it needs no synchronisation.

The texts for success and for a refused request stay exactly as they are: "密码设置成功,请登录!" followed by `finish()`, and "密码设置失败,请稍后再试！". Two new texts cover the other cases: "网络连接失败,请检查网络后重试!" when no reply arrives, and "服务器返回异常,请稍后再试！" when the reply is unreadable. The refused case sits in the `default` branch of the inner switch. Any unexpected arg1 therefore falls back to the old generic failure, never to silence.

Take two example inputs. First, the network is down and `postRequest` throws. Today the handler receives a null `obj` and shows "密码设置失败,请稍后再试！". Afterwards `outcome` stays OUTCOME_NO_REPLY, and the user sees "网络连接失败,请检查网络后重试!". Second, the body is "<html>…". Today the app crashes inside the handler. Afterwards `parseOutcome` catches the `JsonSyntaxException`, returns OUTCOME_BAD_REPLY, and the screen shows "服务器返回异常,请稍后再试！" and stays open. A reply with resultcode "0" shows the same refusal text in both versions. A reply with resultcode "1" still shows the success text and closes the screen.

Several other things must stay untouched. The request is unchanged: the URL, the field names "account" and "password", and the values sent. This is what the server relies on. `updateSetPwd(View)` keeps its public signature, since the layout probably binds it as an onClick handler. Other code reaches the activity only through its class, from the get-code screen and from the settings profile test, so nothing they depend on moves. The file header describes the handler as parsing the reply, so it has to be rewritten. So do the comment on the click method and the comment in the finally block, because each would otherwise be false. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A unit test should pin down `parseOutcome` on its own. Null gives no reply. A non-JSON string gives a bad reply. An empty string gives a bad reply, assuming Gson yields null there. A body with resultcode "1" gives success, and one with "0" gives a refusal. An activity-level test should check the double-click path: with the worker's message not yet delivered, a second valid click must not start another request, and after the message arrives `submitting` is false, so a later click submits again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the account passed in the "account" intent extra. A click
  * first checks the password's length, then shows a progress dialog and posts the account and
- * password from a worker thread. The worker always sends message 1000 to the main-thread handler,
- * even when the request fails. The handler closes the dialog, parses the reply into UpdateResult
- * and closes the screen only when resultcode is "1".
+ * password from a worker thread. Only one request runs at a time. The worker parses the reply into
+ * UpdateResult itself and always sends message 1000 to the main-thread handler with the outcome in
+ * arg1, even when the request fails. The handler closes the dialog, shows a text that tells a
+ * missing reply, an unreadable reply and a refusal apart, and closes the screen only when
+ * resultcode is "1".
  */
 package com.velmevex.carsunion.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.BaseActivity;
 import com.velmevex.carsunion.bean.UpdateResult;
@@ -33,15 +36,34 @@
 	private static final String UPDATEPWD_URL = "http://203.0.113.10:8030/wcarunion/usercs/updatePassword";
 
 	/**
+	 * Sent from the worker thread to mHandler once the request has finished; arg1 carries one of
+	 * the OUTCOME_ values below.
+	 */
+	private static final int MSG_UPDATE_DONE = 1000;
+	/** The server answered with resultcode "1". */
+	private static final int OUTCOME_SUCCESS = 1;
+	/** The server answered with valid JSON but another resultcode. */
+	private static final int OUTCOME_REJECTED = 2;
+	/** postRequest threw or returned nothing, so no reply arrived. */
+	private static final int OUTCOME_NO_REPLY = 3;
+	/** A reply arrived but could not be read as UpdateResult. */
+	private static final int OUTCOME_BAD_REPLY = 4;
+
+	/**
 	 * Read once in onCreate and sent unchanged; it is null if the extra was not supplied.
 	 */
 	private String account;
 	private EditText pwdEdt;
 	/**
-	 * Created in onCreate, shown before each submit and dismissed only by the handler on message
-	 * 1000.
+	 * Created in onCreate, shown before each submit (and again when the user clicks while a
+	 * request is pending) and dismissed only by the handler on message 1000.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of a request until the handler has processed its reply. Only touched on
+	 * the main thread, so a click after the dialog was cancelled cannot send the password twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +81,18 @@
 
 	/**
 	 * The View argument is the clicked view and is not read. Input is not trimmed, so spaces
-	 * count: "abc12" (5 chars) is rejected and "abc123" (6) is submitted.
+	 * count: "abc12" (5 chars) is rejected and "abc123" (6) is submitted. While an earlier request
+	 * has not been answered, a valid click only shows the progress dialog again.
 	 */
 	public void updateSetPwd(View view) {
 		String pwd = pwdEdt.getText().toString();
 		if (pwd.length() < 6) {
 			showText("密码长度不能少于6位!");
+		} else if (submitting) {
+			// 上一次提交尚未返回,只重新显示进度框
+			dialog.show();
 		} else {
+			submitting = true;
 			dialog.show();
 			submitUpdateSetPwd(account, pwd);
 		}
@@ -75,6 +102,7 @@
 		// The network call runs off the main thread. result stays null if postRequest throws.
 		Thread t = new Thread(new Runnable() {
 			String result = null;
+			int outcome = OUTCOME_NO_REPLY;
 
 			@Override
 			public void run() {
@@ -89,14 +117,15 @@
 					Log.i("submitUpdateSetPwd", "account:" + account);
 					result = HttpUtil.postRequest(UPDATEPWD_URL, params);
 					Log.i("submitUpdateSetPwd", "result:" + result);
+					outcome = parseOutcome(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs in finally so the handler gets 1000 on success or failure; a null obj
-					// means no reply.
+					// Runs in finally so the handler gets 1000 on success or failure; arg1 stays
+					// OUTCOME_NO_REPLY if the request threw before a reply was classified.
 					Message msg = new Message();
-					msg.what = 1000;
-					msg.obj = result;
+					msg.what = MSG_UPDATE_DONE;
+					msg.arg1 = outcome;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -105,6 +134,31 @@
 	}
 
 	/**
+	 * Classifies the raw reply on the worker thread, so a malformed body can never throw on the
+	 * main thread. A null reply means the request got no answer; a body that is not JSON or parses
+	 * to null counts as unreadable.
+	 */
+	private static int parseOutcome(String result) {
+		if (result == null) {
+			return OUTCOME_NO_REPLY;
+		}
+		UpdateResult updateResult;
+		try {
+			updateResult = new Gson().fromJson(result, UpdateResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return OUTCOME_BAD_REPLY;
+		}
+		if (updateResult == null) {
+			return OUTCOME_BAD_REPLY;
+		}
+		if ("1".equals(updateResult.getResultcode())) {
+			return OUTCOME_SUCCESS;
+		}
+		return OUTCOME_REJECTED;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the creating thread, here the main thread, so
 	 * UI calls below are allowed.
 	 */
@@ -113,28 +167,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1000:
+			case MSG_UPDATE_DONE:
+				submitting = false;
 				dialog.dismiss();
-				String result = null;
-				if (msg.obj != null) {
-					result = msg.obj.toString();
-				}
-				if (result != null) {
-					UpdateResult updateResult = new Gson().fromJson(result,
-							UpdateResult.class);
-					// Only resultcode "1" counts as success. Any other code, or a body that parses
-					// to null, shows the failure text and keeps the screen open.
-					if (updateResult != null
-							&& "1".equals(updateResult.getResultcode())) {
-						// 设置新密码成功
-						showText("密码设置成功,请登录!");
-						finish();
-
-					} else {
-						showText("密码设置失败,请稍后再试！");
-					}
-				} else {
+				// Only OUTCOME_SUCCESS closes the screen; every other outcome shows its own text
+				// and keeps the screen open so the user can try again.
+				switch (msg.arg1) {
+				case OUTCOME_SUCCESS:
+					// 设置新密码成功
+					showText("密码设置成功,请登录!");
+					finish();
+					break;
+				case OUTCOME_NO_REPLY:
+					showText("网络连接失败,请检查网络后重试!");
+					break;
+				case OUTCOME_BAD_REPLY:
+					showText("服务器返回异常,请稍后再试！");
+					break;
+				default:
+					// OUTCOME_REJECTED: the server refused the new password
 					showText("密码设置失败,请稍后再试！");
+					break;
 				}
 				break;
 
